TipDrawer is hard to read and to test. draw repeats the same flag computation and the same twelve-argument call in two switch branches, and only the callee differs between them. invoke repeats a switch whose two branches are identical. The meaning of the raw variant number can only be worked out by reading the switch. I want this part rewritten so the shared work happens once and the variant only chooses the callee. The variants should have names, and tests should be able to check both the chosen callee and the flags word. Behaviour for every variant value must stay exactly as it is.

Today draw opens with a switch on the captured variant. Case 0 computes Composers.updateChangedFlags(changed | 1), copies pressed and defaultFlags into locals and calls door.crimson. The default branch does exactly the same steps and calls AccessibilityActions.drawCommandTip with the same arguments in the same order. The javadoc on draw already says that only the callee differs. The code does not reflect that: anyone who changes the argument list has to change it in two places and keep them identical by hand. invoke has its own switch with two identical branches. Each one casts the first argument to Composer, unboxes the second through Number.intValue, calls draw and returns Unit.INSTANCE. That second switch does nothing useful and makes the class look as if invoke behaves differently per variant.

The variant itself is a bare int. Zero means door.crimson and anything else means drawCommandTip, and only the switch in draw and the comment at the top of the file record this. AccessibilityActions constructs TipDrawer directly and passes some variant number. A reader of that call site has no name to connect that number to the callee it selects.

My plan is to keep the class's shape and public surface and fold the duplication into one path. draw will compute the flags word once through a small public method, updatedFlags, which returns Composers.updateChangedFlags(changed | 1). A second public method, drawsCommandTip, will return variant != VARIANT_CRIMSON. draw then becomes one if/else that differs only in the callee, with the argument list written once per callee and the flags computed before the branch. invoke loses its switch and just calls draw and returns Unit.INSTANCE.

For the names I am adding two public constants, VARIANT_CRIMSON = 0 and VARIANT_COMMAND_TIP = 1. The first matches the literal 0 in the case label. The second is only a name for a value that already takes the default branch. The constructor keeps taking an int, so the existing call from AccessibilityActions compiles unchanged and gets the same callee it gets now.

I looked at turning variant into an enum or adding a factory per callee. Both change or add constructor paths that callers would need to move to, and the task is about readability without changing callers. I also looked at rejecting variants other than 0 and 1 in the constructor. That would change behaviour: today variant 2 or -1 quietly draws a command tip, and I cannot be sure no caller relies on that. So drawsCommandTip compares against VARIANT_CRIMSON only and never against VARIANT_COMMAND_TIP. Every non-zero value keeps its current meaning, and the javadoc on the constant says so.

The order of work inside draw changes slightly. Before, the flags were computed and then pressed and defaultFlags were read into locals. Now updatedFlags() is called first and the fields are read directly in the call. Both fields are final and updateChangedFlags only receives changed | 1, so the values reaching either callee are the same. Reading the fields directly also drops the shadowing locals named variant, changed, pressed and defaultFlags, which hid the fields with the same names.

The flags argument of draw was never used in either branch, and it stays unused. I keep the two-argument signature because draw is public and invoke passes the unboxed int into it. The javadoc now says plainly that the argument is ignored, so nobody assumes it feeds into the flags word.

Two examples. With variant 0 and changed 0x36008, the current code takes case 0, calls updateChangedFlags(0x36009) and passes the result and defaultFlags to door.crimson. The new code has drawsCommandTip false, updatedFlags() calls updateChangedFlags(0x36009), and door.crimson gets the same arguments. With variant 3 and changed 0x36008, the current code falls to default and calls drawCommandTip with updateChangedFlags(0x36009). Under the new code 3 != 0, so drawsCommandTip is true and drawCommandTip gets the identical call. A changed value with bit 0 already set, such as 0x36009, gives updateChangedFlags(0x36009) both before and after, because OR-ing in 1 has no effect.

invoke keeps its current failure modes. A first argument that is not a Composer still throws ClassCastException from the cast. A second argument that is not a Number still fails the same way. A null second argument still throws when intValue is called. Only the dead switch around those calls goes away.

The comment at the top of the file has to be updated because it describes the variants as the raw 0 and "any other". I will name the constants there and keep the sentence about the flags word, which is still accurate. The old inline example said changed 0x36008 "is passed as 0x36009". That wording blurred the input to updateChangedFlags with its result, so the new javadoc on updatedFlags says 0x36009 is the value handed to updateChangedFlags. Nothing outside this class needs to change. The constructor parameters, the public fields, draw's signature and invoke's contract all stay as they are.

A test should check that drawsCommandTip is false for VARIANT_CRIMSON and true for VARIANT_COMMAND_TIP and for an arbitrary other value such as 2 or -1. It should also check that updatedFlags() equals Composers.updateChangedFlags(changed | 1) for a changed value with bit 0 clear and for one with it set. If the composer runtime is available in tests, a further test can check that invoke returns Unit.INSTANCE and reaches the expected callee for each variant.

@@ -1,7 +1,9 @@
 /*
  * Replays one tip-drawing call with arguments captured at construction, as a two-argument function
- * taking a composer and an int. Variant 0 calls door.crimson, and any other variant calls
- * AccessibilityActions.drawCommandTip. These are the same two calls TipContent uses for its
+ * taking a composer and an int. Variant VARIANT_CRIMSON (0) calls door.crimson, and any other variant,
+ * such as VARIANT_COMMAND_TIP (1), calls AccessibilityActions.drawCommandTip. The two calls take the
+ * same arguments in the same order, so only the callee depends on the variant. These are the same two
+ * calls TipContent uses for its
  * left/right and up/down tips. The flags word passed on is Composers.updateChangedFlags(changed |
  * 1), followed by the captured defaultFlags.
  */
@@ -25,6 +27,15 @@
 import viewmodel.ControllerViewModel;
 
 public final class TipDrawer extends LambdaBase implements BinaryFunction {
+    /** Variant that draws the tip through door.crimson. */
+    public static final int VARIANT_CRIMSON = 0;
+
+    /**
+     * Variant that draws the tip through AccessibilityActions.drawCommandTip. Any other value that is not
+     * VARIANT_CRIMSON selects the same call.
+     */
+    public static final int VARIANT_COMMAND_TIP = 1;
+
     public final int variant;
     public final ControllerViewModel viewModel;
     public final String text;
@@ -43,6 +54,7 @@
             int variant) {
         // The 2 passed to LambdaBase matches the two arguments invoke takes.
         super(2);
+        // Any value other than VARIANT_CRIMSON selects drawCommandTip.
         this.variant = variant;
         this.viewModel = viewModel;
         this.text = text;
@@ -58,45 +70,40 @@
     }
 
     /**
-     * Only the callee differs between the branches; the arguments and their order are identical.
+     * Returns true when this drawer calls AccessibilityActions.drawCommandTip, which is the case for every
+     * variant other than VARIANT_CRIMSON.
+     */
+    public final boolean drawsCommandTip() {
+        return variant != VARIANT_CRIMSON;
+    }
+
+    /**
+     * The flags word handed to the tip function: Composers.updateChangedFlags(changed | 1). Bit 0 is set
+     * before the update. For example, changed 0x36008 is handed to updateChangedFlags as 0x36009.
+     */
+    public final int updatedFlags() {
+        return Composers.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Only the callee differs between the variants; the arguments and their order are identical, so the
+     * flags word is computed once and the variant only chooses which function receives the call. The flags
+     * argument is not used.
      */
     public final void draw(Composer composer, int flags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    // Bit 0 is set before the update. For example, changed 0x36008 is passed as
-                    // 0x36009.
-                    int updatedFlags = Composers.updateChangedFlags(changed | 1);
-                    boolean pressed = this.pressed;
-                    int defaultFlags = this.defaultFlags;
-                    door.crimson(viewModel, text, tipState, scale, weight, align, pressed, highlighted, styleKey,
-                            composer, updatedFlags, defaultFlags);
-                    return;
-                }
-            default:
-                {
-                    int updatedFlags = Composers.updateChangedFlags(changed | 1);
-                    boolean pressed = this.pressed;
-                    int defaultFlags = this.defaultFlags;
-                    AccessibilityActions.drawCommandTip(viewModel, text, tipState, scale, weight, align, pressed,
-                            highlighted, styleKey, composer, updatedFlags, defaultFlags);
-                    return;
-                }
+        int updatedFlags = updatedFlags();
+        if (drawsCommandTip()) {
+            AccessibilityActions.drawCommandTip(viewModel, text, tipState, scale, weight, align, pressed,
+                    highlighted, styleKey, composer, updatedFlags, defaultFlags);
+        } else {
+            door.crimson(viewModel, text, tipState, scale, weight, align, pressed, highlighted, styleKey,
+                    composer, updatedFlags, defaultFlags);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                draw((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                draw((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        draw((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
